In the column subscription editor, tapping a tile moves it to the other grid, but it keeps the text color of the grid it came from. Subscribed and unsubscribed columns are meant to be told apart by that color, so after a few taps both grids show a mix and the distinction is lost until the screen is rebuilt. A tile should always show the color of the grid it currently sits in, however often it is moved. Tiles are also plain pictures with nothing for a screen reader to announce; each should expose its column name.

The two grids are told apart by text color. SetSelItemView draws each name with the color stored under "ModuleTxtColor1", and SetUnSelItemView uses "ModuleTxtColor2", with a comment saying that the second color exists so the two grids look different. That intent holds only at the moment the grids are filled.

The color is baked into a bitmap. getThumb receives a string and a color and returns a Bitmap, and the tile is handed that picture through setImageBitmap. Nothing about the tile knows which color was used, and nothing can change it afterwards short of giving the tile another picture.

The tap handlers are where the intent breaks. The one on the top grid takes the tapped view out with removeViewAt(position) and adds the same view to mUnSelItemView; its comment even says that the tag and the bitmap travel along. The one on the bottom grid does the mirror image. Moving the tag is right, since it identifies the column. Moving the old bitmap is the fault.

Take a column with mColId "101" and mSzName "要闻", and suppose the two configured colors are 0xFF222222 for subscribed and 0xFF999999 for unsubscribed. At present the tile starts on top in 0xFF222222, and after a tap it sits at the bottom, still in 0xFF222222 among neighbors drawn in 0xFF999999. With the new lines the tap redraws "要闻" in 0xFF999999 before the view is moved, and the tag is still "101".

The opposite direction behaves the same way. A tile that starts at the bottom in 0xFF999999 now arrives on top in 0xFF999999, which makes a freshly subscribed column look unsubscribed. Afterwards it arrives in 0xFF222222. Tapping it back and forth any number of times ends in the color of the last destination, because each move draws from the name and never from the previous picture.

The tempting shortcut is to call SetSelItemView and SetUnSelItemView again after each tap. That would be wrong: both clear their grid and refill it from mYdyLmList and mWdyLmList, while a tap only moves views and leaves those lists alone. The refill would put the tile straight back where it came from, and any order the user had arranged in the grid would go too. So the tile has to be repainted in place.

To repaint, I need the column name at tap time, and the tile carries only its column id. I could resolve the id through mAllLmList, as the tag comment says SaveData does. That would tie the appearance of a tile to a third list, though, and an id absent from it would leave the tile in the wrong color with no obvious reason. The name is already in hand when the tile is built, so the better place to keep it is the tile itself.

View already has a fitting slot for that: the content description. The tag is taken by the id and has to stay a String, because the save path casts it. A keyed tag would need a resource id that I have no reason to introduce. The content description is meant to hold exactly this kind of text for a view that shows a picture, so storing the converted name there gives the redraw its source and also gives a screen reader something to announce. That second effect is noticeable, and it is wanted.

A color filter over the existing bitmap would be another route. It would depend on how tdxRoundImageView paints its content, which I would have to check, and it would give two mechanisms for one color. Drawing again through getThumb means a moved tile and a freshly built tile come from the same code and cannot drift apart.

That leads to two small methods. CreateLmTile builds a tile from a DylmTabInfo, sets the tag and the description, and asks for the first drawing. DrawLmTile takes a view and a color key, looks the color up and replaces the picture. The fill loops had the same body apart from the list, the key and the grid, so both now go through CreateLmTile. The two keys become named constants, since each is now used in a fill method and in a tap handler, and a mix-up between them is precisely the fault being repaired.

The color is still looked up at the time of drawing, not stored in a field. The fill methods do that today, so a refill picks up whatever the color set returns at that moment, and a moved tile follows the same rule. If the configured colors did change while the editor was open, moved tiles would take the new value and untouched ones would wait for a refill; that is acceptable and no worse than now.

Some edges deserve care. The handlers receive a plain View, so DrawLmTile checks for tdxRoundImageView before casting; anything else is moved as it is. A tile without a description keeps its picture too, which for a column lacking a name means a blank tile instead of passing null text on to the drawing code. The redraw happens before removeViewAt, but it touches neither the child order nor the count, so position still refers to the tapped tile. The previous bitmap is not recycled by hand, since the grid may still be drawing the view; it is simply left to the garbage collector.

The rest of the program should see no difference. MsgZxContentScrollView fills the lists through GetYdyLmList, GetWdyLmList and GetAllLmList and later checks the save flag, and none of that is involved. SetSelItemView and SetUnSelItemView stay public with the same early return and the same clearing, and they add tiles in list order with the same tags. Since the tags do not change, what gets saved should not change either.

A test should fill the editor with a few columns in each list, tap one top tile, and compare its bitmap with that of a tile built for the bottom grid from the same column; they should match. It should then tap the tile back and expect the subscribed picture again. It should also pin that the tag is the same String throughout, that the moved tile is the last child of the destination grid, and that every tile's content description equals the converted column name.

@@ -91,6 +91,13 @@
     private int mTopColor=Color.rgb(29, 34, 40);
     private int mBottomColor=Color.rgb(29, 34, 40);
     private int mFgxColor=Color.rgb(29, 34, 40);
+    
+    /**
+     * Color keys for the tile text. The subscribed and unsubscribed grids use different colors so
+     * that they look different, and a tile is redrawn with the other key when it changes grids.
+     */
+    private static final String SELTILE_COLORKEY = "ModuleTxtColor1";
+    private static final String UNSELTILE_COLORKEY = "ModuleTxtColor2";
     //==========================================
     
     private static boolean mSaveFlag = false;    
@@ -404,16 +411,7 @@
 
         for (int i = 0; i < mYdyLmList.size(); i++)
         {
-            tdxRoundImageView view = new tdxRoundImageView(mContext,0,0);
-            String szTemp = mYdyLmList.get(i).mSzName;
-            szTemp = tdxAppFuncs.getInstance().ConvertJT2FT(szTemp);
-            Bitmap bitmap = getThumb(szTemp, tdxColorSetV2.getInstance().GetNewsMoreColor("ModuleTxtColor1"));
-                
-            view.setImageBitmap(bitmap);
-            // The tag is the only link from a tile to its column: SaveData casts it back to String
-            // and looks it up in mAllLmList.
-            view.setTag(mYdyLmList.get(i).mColId);
-            mSelItemView.addView(view);
+            mSelItemView.addView(CreateLmTile(mYdyLmList.get(i), SELTILE_COLORKEY));
         }
     
  
@@ -429,15 +427,7 @@
 
         for (int i = 0; i < mWdyLmList.size(); i++)
         {
-            tdxRoundImageView view = new tdxRoundImageView(mContext,0,0);
-            String szTemp = mWdyLmList.get(i).mSzName;
-            szTemp = tdxAppFuncs.getInstance().ConvertJT2FT(szTemp);
-            // Unsubscribed tiles use a second text color so the two grids look different.
-            Bitmap bitmap = getThumb(szTemp, tdxColorSetV2.getInstance().GetNewsMoreColor("ModuleTxtColor2"));
-        
-            view.setImageBitmap(bitmap);
-            view.setTag(mWdyLmList.get(i).mColId);
-            mUnSelItemView.addView(view);
+            mUnSelItemView.addView(CreateLmTile(mWdyLmList.get(i), UNSELTILE_COLORKEY));
         }
     
  
@@ -476,8 +466,9 @@
                 }
                 else
                 {
-                    // The tapped view itself is moved, so its tag and bitmap travel with it into
-                    // the bottom grid.
+                    // The tapped view itself is moved, so its tag travels with it into the bottom
+                    // grid; its text is redrawn first in the color of that grid.
+                    DrawLmTile(view, UNSELTILE_COLORKEY);
                     mSelItemView.removeViewAt(position);
                     mUnSelItemView.addView(view);
                 }
@@ -498,6 +489,8 @@
             {
                 // The tile is appended after the last subscribed tile, so a newly added column
                 // saves at the end of the subscribed order.
+                // Its text is redrawn first in the color of the subscribed grid.
+                DrawLmTile(view, SELTILE_COLORKEY);
                 mUnSelItemView.removeViewAt(position);
                 mSelItemView.addView(view);
 
@@ -521,6 +514,44 @@
     }
     
 
+    /**
+     * Builds the tile of one column for either grid; sColorKey selects the text color of the grid
+     * the tile is meant for.
+     */
+    private tdxRoundImageView CreateLmTile(MsgZxContentScrollView.DylmTabInfo tabInfo, String sColorKey)
+    {
+        tdxRoundImageView tile = new tdxRoundImageView(mContext,0,0);
+        
+        // The tag is the only link from a tile to its column: SaveData casts it back to String
+        // and looks it up in mAllLmList.
+        tile.setTag(tabInfo.mColId);
+        
+        // The name is kept as the content description: screen readers can announce it, and
+        // DrawLmTile reads it back whenever the tile has to be drawn again.
+        tile.setContentDescription(tdxAppFuncs.getInstance().ConvertJT2FT(tabInfo.mSzName));
+        
+        DrawLmTile(tile, sColorKey);
+        return tile;
+    }
+    
+    /**
+     * Draws the column name of a tile in the given color, replacing the picture it had before.
+     * The tag is left alone, so the tile still stands for the same column.
+     */
+    private void DrawLmTile(View tile, String sColorKey)
+    {
+        // The click listeners hand over a plain View; only tiles made by CreateLmTile can be
+        // drawn here.
+        if(!(tile instanceof tdxRoundImageView)) return;
+        
+        CharSequence szName = tile.getContentDescription();
+        if(szName==null) return;
+        
+        int color = tdxColorSetV2.getInstance().GetNewsMoreColor(sColorKey);
+        Bitmap bitmap = getThumb(szName.toString(), color);
+        ((tdxRoundImageView) tile).setImageBitmap(bitmap);
+    }
+    
     //创建图片显示在自定义的控件中
     private Bitmap getThumb(String s, int color)
     {
